The settings click handler opens four different store listings, for action 0, 1, 7 and the fallback branch, and each one repeats the same block. It checks the click gate, builds a view intent, starts it and swallows a missing handler. Only the listing address differs between them. Any change to how listings open, such as the gate or the handling of a missing handler, has to be made four times and can easily drift. I want one shared path for opening a listing, with no change in what any click does.

In `onClick`, the cases 0, 1, 7 and the `default` branch all have the same shape. Each checks `AppUtils.isClickAllowed()`. Inside a `try`, it assigns `this.activity` to the shared `context` local and builds a new `Intent` with the action string `"android.intent.action.VIEW"` and a `Uri.parse(...)` of a store URL. It then calls `context.startActivity(intent)` and catches `ActivityNotFoundException` with an empty handler. The only thing that varies is the URL literal. About forty lines of the switch restate one idea, and the comments reflect that. Case 0 carries the explanation of the swallowed exception, and the `default` branch says it is the "same pattern as actions 0, 1 and 7".

The cause is that the behaviour "open this listing if clicks are allowed, quietly" never got a name. So every promoted app has its own copy. The activity attaches action 8 to one row, and that row falls into `default`. Action 0, 1 and 7 are attached to three other rows. Four live call sites share the pattern, and a fifth promotion would probably add a fifth copy.

I plan to add one private method on the listener, `openStoreListing(Uri uri)`. It holds the gate, the `try`, the intent construction and the empty catch. Each of the four branches then becomes one call plus its `break`, or no `break` for `default`, as today. The method declares its own `Context` and `Intent` locals instead of reusing the ones from `onClick`. Cases 3 and 4 keep using the `onClick` locals, so those declarations stay where they are. The explanatory comment about the swallowed exception moves onto the method, and the "same pattern" comment on `default` goes away. Both would be misleading once the body is shared.

I considered a smaller variant: a table of URLs indexed by action, with one branch that looks up the URL. It would fold the `default` case into an index lookup and make the mapping from action to listing less obvious. It would also blur the fact that `default` catches any code not listed, including 8. A plain helper keeps the switch readable, keeps each action's listing next to its case label, and leaves the control flow unchanged. I also keep `Uri.parse(...)` at the call sites with the URL text unchanged, so the helper is about opening a listing and not about building addresses.

One subtle difference is ordering. Today `Uri.parse` runs inside the gate and inside the `try`. With the helper, the argument is evaluated before the gate is checked. `Uri.parse` only wraps the string and does not throw `ActivityNotFoundException`, so nothing that was caught before escapes now. Parsing a URI that then goes unused when the gate refuses is harmless.

Take two examples. A tap on the row wired to action 1 while `isClickAllowed()` returns true: today it builds the view intent for the background-remover listing and starts it. Afterwards it calls `openStoreListing` with the same parsed `Uri`, which builds the same intent and starts it. A tap on the row wired to action 8 on a device with no store or browser: today it reaches `default`, passes the gate, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and nothing visible happens. Afterwards the same exception is thrown inside the helper and swallowed there, with the same silent result.

Nothing outside the class has to change. The constructor signature, the public `action` and `activity` fields, and the `case 2` path that hands `this` to `ChoiceDialogListener` are untouched. The helper is private, so no caller can come to depend on it. Cases 3 through 6 are left as they are, including case 4's ungated launch, because they are not part of the duplicated pattern.

A test should pin down, for each of 0, 1, 7 and an unlisted code such as 8, several outcomes. When the gate allows the click, exactly one `ACTION_VIEW` intent is started, with the expected listing URI. When the gate refuses, no activity is started. When starting the activity throws `ActivityNotFoundException`, `onClick` returns normally. These are the same assertions that would hold against the current four copies, which is the point of the refactor.

@@ -38,26 +38,10 @@
         Context context;
         switch (this.action) {
             case 0:
-                // ActivityNotFoundException is swallowed, so when nothing can handle the URL the
-                // click has no visible effect.
-                if (AppUtils.isClickAllowed()) {
-                    try {
-                        context = this.activity;
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.block.puzzle.color.blast.game"));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openStoreListing(Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.block.puzzle.color.blast.game"));
                 break;
             case 1:
-                if (AppUtils.isClickAllowed()) {
-                    try {
-                        context = this.activity;
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.background.remover.change.bg"));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openStoreListing(Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.background.remover.change.bg"));
                 break;
             case 2: {
                 // Twelve labels; position n must match the language code at position n in
@@ -142,25 +126,24 @@
                 this.activity.onBackPressed();
                 break;
             case 7:
-                if (AppUtils.isClickAllowed()) {
-                    try {
-                        context = this.activity;
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.braingames.logic.tricky.iqpuzzles"));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openStoreListing(Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.braingames.logic.tricky.iqpuzzles"));
                 break;
             default:
-                // Same pattern as actions 0, 1 and 7, with a different listing URL.
-                if (AppUtils.isClickAllowed()) {
-                    try {
-                        context = this.activity;
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.animal.color.sort.puzzle.game"));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openStoreListing(Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.animal.color.sort.puzzle.game"));
+        }
+    }
+
+    // Shared by actions 0, 1, 7 and the default branch. The listing opens only when
+    // AppUtils.isClickAllowed() permits; ActivityNotFoundException is swallowed, so when nothing
+    // can handle the URL the click has no visible effect.
+    private void openStoreListing(Uri uri) {
+        if (AppUtils.isClickAllowed()) {
+            try {
+                Context context = this.activity;
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
